In the add-printer dialog, the only way to submit the typed IP address is to tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. The user then has to dismiss the keyboard and find the button. Pressing Done or Enter in the address field should act exactly like OK. A valid address should go to the listener with the keyboard hidden. An invalid one should show the same "enter a valid IP" toast and leave the dialog open. With no listener set, nothing should happen, as with OK today.

Right now the dialog's submit behaviour lives entirely inside the anonymous View.OnClickListener that onStart installs on the positive button. That listener reads ipAddressView, checks it with isValidIp (which uses Patterns.IP_ADDRESS), and then does one of two things. On success it hides the keyboard and calls listener.onAdd. On failure it shows the enter_valid_ip toast. The placeholder DialogInterface.OnClickListener from onCreateDialog exists only so that getButton can find the positive button; its body is empty. Nothing reacts to the keyboard's own action on the text view.

The gap is that the input field is the natural place to finish entering an address. Typing "192.168.1.20" and pressing Done today triggers at most the keyboard's default handling of the action. The address is never validated and never reaches the listener, so the user must still reach for OK. For a dialog whose only job is to collect one address, that is an avoidable extra step.

The cleanest approach is to lift the body of the OK click handler into a private method, submitIpAddress, and call it from two places. The first is the positive button's handler in onStart, which shrinks to a single call. The second is a TextView.OnEditorActionListener set on ipAddressView in onCreateDialog, right after the view is looked up. Keeping a single method means the listener-null check, the validation, the keyboard hiding and the toast cannot drift apart between the two entry points.

I considered the other route the code suggests: calling addButton.performClick() from the editor action. That would tie the keyboard path to onStart having run and replaced the button's listener. It would also route a keyboard action through a view click, which is harder to follow. A shared method has neither problem, and it has no dependency on the dialog being an AlertDialog at that point.

For the editor action I ask for IME_ACTION_DONE explicitly with setImeOptions, so soft keyboards show a Done key rather than whatever the layout defaults to. The listener accepts that action id. It also accepts a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For Enter I only react on ACTION_DOWN, so a single press does not submit twice (once for down and once for up). For both recognised cases the listener returns true, so the text view does not also run its default Done handling. Any other action returns false and keeps the default. Done is only offered for single-line input, so the field in dialog_add_printer is probably single-line; that still has to be checked. A multi-line field would still get the hardware Enter path.

Returning true even when the address is invalid matters. With "192.168.1" typed, pressing Done today does nothing useful. With the new lines, isValidIp fails, the toast appears, and because the action is consumed the keyboard stays up so the user can correct the address. That mirrors OK, which keeps the dialog open on invalid input. With "192.168.1.20", Done now hides the keyboard and calls listener.onAdd("192.168.1.20"), the same as tapping OK. The dialog is not dismissed here either way. The caller creates the dialog through newInstance, sets a listener, and shows it with the child fragment manager, so it probably dismisses the dialog itself in onAdd, exactly as it must already for OK.

When listener is null, submitIpAddress does nothing, matching the documented behaviour of OK. The action is still consumed in that case, which is harmless and consistent with a button press that has no effect. Cancel is untouched.

A few other spots have to follow. KeyEvent and EditorInfo need imports next to the existing android.view imports. The class header comment describes the validating OK handler and now also needs to mention the keyboard path. The field comment on ipAddressView says it is read "when OK is pressed", which would become incomplete, so it should mention the keyboard action too. The onStart comment about replacing the positive button's handler stays true. None of the public surface changes: newInstance, setListener and the Listener interface keep their signatures, so the caller's code and the test that finds the fragment by its simple class name are unaffected.

A test should pin down the following. A Done action on the address field with a valid address calls onAdd with that exact string. A Done action with an invalid string shows the toast and does not call onAdd. An Enter key-down submits once and the matching key-up does not submit again. Tapping OK still behaves exactly as before, with the same toast text and the same onAdd argument. It is also worth checking that with no listener set, Done neither crashes nor changes anything.

One subtlety is ordering. The editor listener is registered in onCreateDialog, before the dialog is shown, but it can only fire from user input once the view is on screen. By then ipAddressView is set and getActivity() is available for the toast and hideKeyboard, just as on the OK path.

@@ -2,8 +2,10 @@
  * Shows a dialog asking for a printer IP address and reports the outcome through a Listener set by
  * the caller. onCreateDialog inflates the layout, keeps its text view in ipAddressView and
  * installs a placeholder OK handler. onStart then swaps that handler for one that validates the
- * address first, so invalid input keeps the dialog open and shows a toast. A valid address goes to
- * Listener.onAdd and Cancel goes to Listener.onCancel, each after the soft keyboard is hidden.
+ * address first, so invalid input keeps the dialog open and shows a toast. Pressing Done on the
+ * soft keyboard, or Enter on a hardware keyboard, in the address field submits the same way as OK.
+ * A valid address goes to Listener.onAdd and Cancel goes to Listener.onCancel, each after the soft
+ * keyboard is hidden.
  */
 package com.quadanor.mobile.fragment.dialog;
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,8 +38,8 @@
      */
     private Listener listener;
     /**
-     * Filled in onCreateDialog. It is read when OK is pressed and supplies the window token for
-     * hiding the keyboard.
+     * Filled in onCreateDialog. It is read when OK or the keyboard's Done/Enter key is pressed and
+     * supplies the window token for hiding the keyboard.
      */
     TextView ipAddressView;
 
@@ -70,6 +74,24 @@
 
         ipAddressView = (TextView) contents.findViewById(R.id.textView);
 
+        // Lets the keyboard's Done or Enter key submit the address exactly like the OK button
+        ipAddressView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ipAddressView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDoneAction || isEnterKey) {
+                    submitIpAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return builder.create();
     }
 
@@ -85,20 +107,7 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View securePrinterButton) {
-                    if (listener != null) {
-
-                        String ipAddress = String.valueOf(ipAddressView.getText());
-
-                        if (isValidIp(ipAddress)) {
-                            hideKeyboard();
-
-                            listener.onAdd(ipAddress);
-                        } else {
-                            Toast.makeText(getActivity(),
-                                    R.string.enter_valid_ip,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    submitIpAddress();
                 }
             });
         }
@@ -106,6 +115,27 @@
 
     private boolean isValidIp(final String ip) {
         return Patterns.IP_ADDRESS.matcher(ip).matches();
+    }
+
+    /**
+     * Validates the typed address and hands it to the listener. Shared by the OK button and the
+     * keyboard's Done or Enter key so both behave the same way.
+     */
+    private void submitIpAddress() {
+        if (listener != null) {
+
+            String ipAddress = String.valueOf(ipAddressView.getText());
+
+            if (isValidIp(ipAddress)) {
+                hideKeyboard();
+
+                listener.onAdd(ipAddress);
+            } else {
+                Toast.makeText(getActivity(),
+                        R.string.enter_valid_ip,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void hideKeyboard() {
